The row content for a unit entry decides whether its unit is the current one five separate times: for the icon tint, the name's weight, the name's color, the code's color and the check mark. The selected look is therefore scattered through the layout, and a future tweak can easily miss one spot and leave a half-highlighted entry. Please have selection decided once per entry, with the selected and unselected looks each readable as a whole. This is a restructuring only: entries must look and behave exactly as now, and callers must not need changes.

The row content receives a unit and currentUnitId and compares unit.id with currentUnitId wherever something depends on selection. There are five such comparisons: the leading icon's tint, the name's fontWeight, the name's color, the color of the code line, and the condition around the check icon. All five ask the same question, and nothing in the code ties them together except that the expression happens to be spelled the same way each time.

Nothing is wrong on screen today, because the five copies agree. The weakness is in how the file has to be maintained. What an entry looks like when selected can only be learned by reading through the layout and collecting one branch from each conditional. If someone changes what counts as selected, or which color the selected state uses, they have to find every copy, and a missed one still compiles. The result would be an entry with a highlighted name and an ordinary icon, or a check mark beside unhighlighted text.

The smallest remedy would be a local Boolean computed at the top of the lambda. That settles the repeated comparison, but it leaves four if/else expressions spread through the layout, so the two looks still cannot be read side by side. It fixes the cheaper half of the problem, and I want the other half as well.

Another tempting simplification is a single content color for the whole row. The selected branches would allow it, since they all use onPrimaryContainer. The unselected ones would not: the icon is primary, the name is onSurface and the code is onSurfaceVariant. Folding those into one value would change how every ordinary entry looks, so each part needs its own slot.

So I go for a small private holder, UnitRowStyle, with an icon tint, a name color, a name weight, a code color and a check tint. A private composable, unitRowStyle, takes the answer to the selection question and returns one of two fully spelled-out instances. Both looks then sit next to each other with the same five fields in the same order. The constructor has no default values, so a field added later must be filled in for both states before the file compiles.

The check mark deserves a thought, because it is present or absent rather than colored one way or another. I could carry a Boolean next to the style, but then the unselected instance would need a check color that nobody ever draws. I prefer a nullable checkTint: null means no check mark, and a value means draw it in that color. The row tests checkTint for null and passes it straight on as the tint; since it is a val of a private class in the same file, the compiler can smart-cast it.

Take a unit with id 7 and currentUnitId 7. Under the present lines every comparison is true: the icon is onPrimaryContainer, the name is FontWeight.Bold in onPrimaryContainer, a code line is onPrimaryContainer, and the check icon appears with the description "当前选中" in that same color. Under the new lines the comparison is true once, the selected style is returned, and those same values arrive through its fields. checkTint is onPrimaryContainer, so the check icon is drawn with the same description.

With the same unit and currentUnitId 3, the present lines give a primary icon, a FontWeight.Normal name in onSurface, a code line in onSurfaceVariant and no check icon. The new lines return the unselected style with exactly those four values and a null checkTint, so the check icon is skipped. An id that matches no unit at all simply takes this path for every entry, as it does now.

The style has to be resolved inside the returned lambda, not in the function that builds it. UnitSelectorRowContent itself is not composable; only the lambda it returns is, and reading MaterialTheme.colorScheme requires composition. Calling unitRowStyle as the first statement of the lambda satisfies that, and the colors still come from the theme in effect where the content is composed. A switch between light and dark therefore reaches the entry as before. The function's signature and return type are untouched, so anything that passes a unit and an id keeps compiling.

Two supporting pieces change with it. The holder names the Color type, which the present lines never needed to mention because they only passed theme colors along, so an import from Compose's graphics package is required. The header comment says that each style choice compares unit.id with currentUnitId on its own, which stops being true, so it has to describe the single comparison and the style it picks. The comment's other point, about why kotlin.Unit is written out, still holds and stays.

The cost is one small object per composition of an entry. For a row of two icons and a little text that should be negligible, and I would rather not wrap it in remember, which would need the color scheme and the selection as keys merely to save a handful of field assignments. I also keep both declarations private, because this look belongs to this one kind of row and nothing outside needs to build one.

A test should compose the content once with a matching id and once with a different one. It should check that "当前选中" exists only in the first case and that the unit's name is present in both. Color and weight are harder to assert through semantics, so a screenshot comparison of a selected and an unselected entry, both with a code, would be the better guard that all five choices still switch together. One more case is worth pinning: recomposing the same entry with currentUnitId going from 7 to 3 should make the check mark disappear, which shows that the style follows its input.

@@ -1,9 +1,9 @@
 /*
  * Returns a ColumnScope content lambda for one unit instead of composing it directly, so a caller
  * can pass it to a slot that expects that receiver. Inside, one padded row holds an icon, a
- * weighted text column and an optional check mark. Each style choice that depends on selection
- * compares unit.id with currentUnitId on its own, so only the unit whose id matches is drawn bold,
- * tinted onPrimaryContainer and checked. The return type spells out kotlin.Unit because Unit here
+ * weighted text column and an optional check mark. unit.id is compared with currentUnitId once and
+ * the answer picks a UnitRowStyle, so only the unit whose id matches is drawn bold, tinted
+ * onPrimaryContainer and checked. The return type spells out kotlin.Unit because Unit here
  * names the imported model class.
  */
 package com.raldetro.ui.screens
@@ -26,10 +26,49 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import com.raldetro.models.Unit
+
+/**
+ * Everything about a unit entry that depends on whether it is selected. A null checkTint means
+ * the entry has no check mark.
+ */
+private class UnitRowStyle(
+    val iconTint: Color,
+    val nameColor: Color,
+    val nameWeight: FontWeight,
+    val codeColor: Color,
+    val checkTint: Color?
+)
+
+/**
+ * Resolves the selected or unselected look from the current theme. Both looks are written out in
+ * full so they can be compared field by field.
+ */
+@Composable
+private fun unitRowStyle(isSelected: Boolean): UnitRowStyle {
+    val colors = MaterialTheme.colorScheme
+    return if (isSelected) {
+        UnitRowStyle(
+            iconTint = colors.onPrimaryContainer,
+            nameColor = colors.onPrimaryContainer,
+            nameWeight = FontWeight.Bold,
+            codeColor = colors.onPrimaryContainer,
+            checkTint = colors.onPrimaryContainer
+        )
+    } else {
+        UnitRowStyle(
+            iconTint = colors.primary,
+            nameColor = colors.onSurface,
+            nameWeight = FontWeight.Normal,
+            codeColor = colors.onSurfaceVariant,
+            checkTint = null
+        )
+    }
+}
 
 /**
  * Card content for one entry of UnitSelectorDialog: unit icon, name, optional code,
@@ -39,6 +78,9 @@
         unit: Unit,
         currentUnitId: Int
     ): @Composable ColumnScope.() -> kotlin.Unit = {
+                // Selection is decided here once; everything below only reads the resulting style.
+                val style = unitRowStyle(isSelected = unit.id == currentUnitId)
+
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -52,11 +94,7 @@
                         imageVector = Icons.Default.PrecisionManufacturing,
                         contentDescription = null,
                         modifier = Modifier.size(32.dp),
-                        tint = if (unit.id == currentUnitId) {
-                            MaterialTheme.colorScheme.onPrimaryContainer
-                        } else {
-                            MaterialTheme.colorScheme.primary
-                        }
+                        tint = style.iconTint
                     )
 
                     Spacer(modifier = Modifier.width(12.dp))
@@ -67,16 +105,8 @@
                         Text(
                             text = unit.name,
                             style = MaterialTheme.typography.titleMedium,
-                            fontWeight = if (unit.id == currentUnitId) {
-                                FontWeight.Bold
-                            } else {
-                                FontWeight.Normal
-                            },
-                            color = if (unit.id == currentUnitId) {
-                                MaterialTheme.colorScheme.onPrimaryContainer
-                            } else {
-                                MaterialTheme.colorScheme.onSurface
-                            }
+                            fontWeight = style.nameWeight,
+                            color = style.nameColor
                         )
 
                         // A null, empty or whitespace-only code skips both the spacer and the code
@@ -88,22 +118,18 @@
                             Text(
                                 text = "编号: ${unit.code}",
                                 style = MaterialTheme.typography.bodySmall,
-                                color = if (unit.id == currentUnitId) {
-                                    MaterialTheme.colorScheme.onPrimaryContainer
-                                } else {
-                                    MaterialTheme.colorScheme.onSurfaceVariant
-                                }
+                                color = style.codeColor
                             )
                         }
                     }
 
                     // Only the matching unit gets this check icon. Unlike the leading icon, it has
                     // a contentDescription, so accessibility services can announce the selection.
-                    if (unit.id == currentUnitId) {
+                    if (style.checkTint != null) {
                         Icon(
                             imageVector = Icons.Default.Check,
                             contentDescription = "当前选中",
-                            tint = MaterialTheme.colorScheme.onPrimaryContainer
+                            tint = style.checkTint
                         )
                     }
                 }
